The class is public, but its refresh, prepend and append states can only be read from inside the same package, because the fields have no public way in. Code elsewhere that gets a LoadStates, for example from getEmpty, cannot ask what any of the three loads is doing. It also cannot tell whether a value is the empty all-Idle one without copying the comparison logic itself. Please let callers read each of the three states. Also let them ask two common questions: whether any load is in a given state, and whether the whole value equals the empty one.

Today the class holds three package-private final fields, refresh, prepend and append, set once in the constructor. Everything that reads them sits inside the class: toString, hashCode, equals and the package-private copyWithDefaults. The class and its constructor are public, so code in other packages can build a LoadStates and get the shared one from getEmpty, but cannot get any of the three states back out. Only toString exposes them, and only as text.

The gap comes from the field declarations, which use no modifier and so are package-private. I do not want to make the fields public. The class is an immutable value, and the fields being final already keeps them from being reassigned. Opening them would still tie every outside caller to the field layout, and copyWithDefaults and the three-part equals already treat them as an internal detail. Plain public accessors keep the layout private and match how the class already exposes EMPTY: it is private, and getEmpty is the public way in.

So I want three small public methods, getRefresh, getPrepend and getAppend. Each one returns its field unchanged. They are final, like the other public instance methods here. They go right after the constructor, in the same refresh, prepend, append order the constructor, toString, hashCode and equals all follow. Names in the getX style fit getEmpty, which is the only accessor-like method the class already has.

Accessors alone leave callers to repeat two checks that follow from what the class is. The first is whether any of the three loads is in some state. Without help, every caller writes three comparisons and has to pick between equals and identity. equals here already settles that question by using Equality.areEqual field by field. A contains method that runs the same Equality.areEqual test against refresh, then prepend, then append keeps the comparison rule in one place. It gives the same answer equals would give for a single field. It short-circuits on the first match, so the order only affects how much work is done, not the result.

The second check is whether a value is the empty one. getEmpty returns a single shared instance, and the static block builds it from three Idle.create() results. A caller could test identity with getEmpty(), but that misses a value built separately from equal states, such as one made by copyWithDefaults or one put together from the new getters. An isEmpty method that returns this.equals(EMPTY) answers the real question with the equality rule the class already defines. It costs nothing extra for the shared instance itself, because equals returns true at once when this == other.

Another design the code hints at is an isIdle check that asks each state whether it is Idle. The file only shows LoadState.Idle through its create() factory, cast to LoadState, and I do not want to depend on type tests or members of LoadState that this class does not already use. Comparing against EMPTY depends only on equals and on Equality.areEqual, both already in use. That keeps the new checks consistent with how two LoadStates are compared today.

Some examples with values. Take a LoadStates whose refresh and prepend are the two Idle states taken from getEmpty() through getRefresh and getPrepend, and whose append is some other state X that does not compare equal to Idle. Today a caller outside the package cannot read any of the three. After the change, getAppend() returns X, contains(X) returns true on the third comparison, and isEmpty() returns false because equals fails on append. Now take new LoadStates(e.getRefresh(), e.getPrepend(), e.getAppend()) where e is getEmpty(). It is a separate object, so an identity test against getEmpty() says no. isEmpty() returns true, because each pair of fields is the same reference and Equality.areEqual accepts them.

There are edge cases. The constructor does not reject null, so a field can be null, and hashCode would already fail on such a value. The getters just return null in that case. contains(null) is true when a field is null, provided Equality.areEqual treats two nulls as equal, which it probably does given how equals uses it. isEmpty on a value with a null field just compares and returns false against EMPTY, assuming EMPTY's fields are non-null, which they are if Idle.create() never returns null. I am not adding null checks: that is outside this task, and it would change what the constructor accepts today.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and so do copyWithDefaults, the static block and getEmpty. The fields keep their package-private access so copyWithDefaults and any same-package code keep working. The other files that call LoadStates.notLoaded() are untouched, since I neither add nor rename anything they depend on. The Companion class is left alone.

Two comments need updating so they stay true. The header comment describes only equality, getEmpty and copyWithDefaults. It should now mention that the three states can be read from outside and that contains and isEmpty answer the two common questions. The field declarations get a short comment saying the fields stay package-private for copyWithDefaults and that outside code reads them through the getters. No other comment becomes false: the one on EMPTY, the one in hashCode and the one in the static block still describe the same code.

For tests, I would check that each getter returns the exact object passed to the constructor in that position, so a refresh/prepend mix-up would fail. contains should be true for each of the three states when they differ from each other, and false for a state held by none of them. isEmpty should be true for getEmpty(), true for a separately built value made from getEmpty's own three states, and false as soon as any one field is swapped for a state that does not compare equal to Idle. A last check would confirm that isEmpty agrees with equals(getEmpty()) for a few values. That pins down that it shares the class's equality rule and is not a stricter identity test.

All of this stays within the class's own job of holding the three load states of one load. The additions are read-only, allocate nothing, and keep the value immutable.

@@ -2,7 +2,10 @@
  * Immutable value holding the refresh, prepend and append LoadState of a load. equals and hashCode
  * compare all three fields in that order, and getEmpty returns one shared instance whose three
  * states are Idle. copyWithDefaults builds a new instance, taking each field either from an
- * existing value or from its arguments.
+ * existing value or from its arguments. getRefresh, getPrepend and getAppend let code outside the
+ * package read the three states; contains reports whether any of them equals a given state, and
+ * isEmpty reports whether the whole value equals the one getEmpty returns. Both compare states the
+ * same way equals does.
  */
 package app;
 
@@ -13,6 +16,7 @@
      * Built once in the static block at class load and shared by every getEmpty caller.
      */
     private static final LoadStates EMPTY;
+    // Package-private so copyWithDefaults can read them; other code uses the getters below.
     final LoadState refresh;
     final LoadState prepend;
     final LoadState append;
@@ -23,6 +27,27 @@
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
+    }
+
+    /**
+     * Returns the state of the refresh load, as passed to the constructor.
+     */
+    public final LoadState getRefresh() {
+        return this.refresh;
+    }
+
+    /**
+     * Returns the state of the prepend load, as passed to the constructor.
+     */
+    public final LoadState getPrepend() {
+        return this.prepend;
+    }
+
+    /**
+     * Returns the state of the append load, as passed to the constructor.
+     */
+    public final LoadState getAppend() {
+        return this.append;
     }
 
     @Override
@@ -60,8 +85,26 @@
 
     }
 
+    /**
+     * Returns true when refresh, prepend or append equals state, checked in that order with the
+     * same comparison equals uses for each field.
+     */
+    public final boolean contains(LoadState state) {
+        return Equality.areEqual(this.refresh, state)
+                || Equality.areEqual(this.prepend, state)
+                || Equality.areEqual(this.append, state);
+    }
+
     public static final LoadStates getEmpty() {
         return EMPTY;
+    }
+
+    /**
+     * Returns true when this value equals the shared instance from getEmpty, including values
+     * built separately from equal states.
+     */
+    public final boolean isEmpty() {
+        return this.equals(EMPTY);
     }
 
     // Bits 1, 2 and 4 of mask take refresh, prepend and append from states.
